The mode viewer loses its PCG background after a look-and-feel switch. When the look-and-feel is changed at runtime and the component tree is refreshed, both the viewer and its bordered settings panel revert to the ordinary panel colour. The viewer should keep showing the current look-and-feel's PCG background after such a refresh, and should still fall back to the parent colour when none is defined.

The constructor reads `PCG.backgroundColor` from the UIManager defaults once and passes it to `setBackground` on the viewer and on `settings`. Look-and-feel colours are normally `ColorUIResource` instances. Swing treats a `UIResource` background as owned by the look-and-feel. When `SwingUtilities.updateComponentTreeUI` runs after a look-and-feel switch, each component's `updateUI` reinstalls the UI delegate. That delegate overwrites any background that is null or a `UIResource` with the new panel default. Nothing reapplies the PCG colour afterwards, so the chosen colour only lasts until the first refresh.

For example, take a look-and-feel that defines `PCG.backgroundColor` as a `ColorUIResource` of (240, 240, 240) and `Panel.background` as (238, 238, 238). Today both panels start at (240, 240, 240). After a tree refresh they both end up at (238, 238, 238).

Reapplying the colour in an `updateUI` override on the viewer alone is not enough. `updateComponentTreeUI` refreshes a parent before its children, so `settings` would still be reset after the parent has painted it. The colour also has to survive the children's refresh. I therefore wrap a non-null look-and-feel colour in a plain `Color` built from its ARGB value, using `new Color(color.getRGB(), true)`. Because the result is no longer a `UIResource`, the delegates leave it alone. The viewer's own `updateUI` still has to look the colour up again, so that a switch to a look-and-feel with a different PCG colour takes effect. It also has to run after `super.updateUI()`, which may have just reinstalled the panel default on the viewer.

With this in place, the same example ends at (240, 240, 240) on both panels after the refresh. If the new look-and-feel sets the PCG colour to (200, 200, 200), both panels follow it, because the viewer's `updateUI` fetches the value again before the child is refreshed. The lookup and wrapping go into one private helper, shared by the constructor and the override, so the two paths cannot drift apart.

There are two edge cases. First, the superclass constructor (`super(true)`, probably a `JPanel` constructor) calls `updateUI` before `initComponents` has created `settings`. The override therefore skips the reapply while `settings` is still null, and the constructor applies the colour explicitly once the components exist. Second, when the look-and-feel has no `PCG.backgroundColor`, the helper still passes null to both panels, exactly as now, so the parent-colour fallback described in the existing comment is kept. The class header comment should also say that the colour is kept across look-and-feel changes.

A test should construct the viewer under a look-and-feel whose defaults include `PCG.backgroundColor`, then call `SwingUtilities.updateComponentTreeUI` on it. It should assert that both the viewer and its settings panel report the PCG RGB value. A second case should remove the key and check that both backgrounds stay unset, so they inherit from the parent.

@@ -2,7 +2,8 @@
  * Swing container that shows one fixed label inside a bordered settings panel, laid out with
  * GroupLayout on the container returned by getIt. The constructor builds the components,
  * relayouts, attaches the initializer list, and paints both this container and the settings panel
- * in the look-and-feel's PCG background colour. cleanUp defers to the base class and then removes
+ * in the look-and-feel's PCG background colour, reapplying it whenever the UI is updated so the
+ * colour survives a look-and-feel change. cleanUp defers to the base class and then removes
  * every child component.
  */
 package solvanix;
@@ -25,9 +26,31 @@
         initComponents();
         super.relayout();
         super.setInitializers(initializers);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Reapplies the PCG background colour after the UI delegate is reinstalled, for example when
+     * the look-and-feel changes, since the delegate would otherwise reset it to the panel default.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls updateUI before initComponents has built the panel.
+        if (settings != null) {
+            applyBackgroundColor();
+        }
+    }
+
+    private void applyBackgroundColor() {
         // If the look-and-feel defines no PCG.backgroundColor, getColor returns null, and a null
         // background makes Swing fall back to the parent's colour.
         Color color = UIManager.getDefaults().getColor("PCG.backgroundColor");
+        if (color != null) {
+            // Use a plain Color rather than the look-and-feel's UIResource so that the children's
+            // own updateUI calls, which only replace UIResource colours, leave it in place.
+            color = new Color(color.getRGB(), true);
+        }
         setBackground(color);
         settings.setBackground(color);
     }
